Group event notifications cap the other-member display names at the first 300 members, and nothing records how many other members there really are. A UI cannot say "and 150 others" for large groups. The notification should carry the true count of other members.

When `create` receives or builds a member set, it takes the first 300 entries if there are more than 300. It then removes the operator and the current user and resolves the rest to display names. After that the real size of the set is gone. `getOtherMemberDisplayNames` can only return the shortened list, and its length does not tell a caller whether members were left out. For a 500-member group where the operator is 1 and the current user is 2, the list holds at most 300 names. Those 300 are taken before the two removals, so it can end up with 298. The fact that there are 498 other members is lost.

I considered raising or removing the 300 cap, but that bound is probably there to limit display-name lookups. The better fix is to keep the cap and record the full count beside the shortened names. I compute it from `members` itself, not from `otherIds`, because `otherIds` has already been cut down. The count is the set size, minus one if the operator is in the set, and minus one if the current user is in the set and is not also the operator. This mirrors the two `remove` calls without removing the same id twice.

When `members` is null, `otherNames` stays null, and the count should show that nothing is known. I use -1 for that case, not 0. The same -1 is the field's default, so objects built directly through the public constructors also report -1. That covers the dissolve notification and the custom-result notification the event handler creates. The constructors and the arguments existing callers pass stay the same. `create` still returns the same content. It now builds the object into a local so it can set the count before returning it.

Examples: with members {1,2,3,4,5}, operator 1 and self 2, the names cover 3,4,5 and the count is 3. With the 500-member case above, the count is 498 while the list stays capped. If the operator is the current user, only one is subtracted. Tests should pin down these three cases, a null member set giving -1, and the group_member_added path where the added userIds are counted in.

@@ -72,7 +72,19 @@
             {
                 otherNames = null;
             }
-            return new GroupEventContent(groupId, operatorId, eventnotificationtype, userNames, displayNames, flag, otherNames);
+            int otherCount = -1;
+            if(members != null)
+            {
+                long self = LoginState.getUserId();
+                otherCount = members.size();
+                if(members.contains(Long.valueOf(operatorId)))
+                    otherCount--;
+                if(self != operatorId && members.contains(Long.valueOf(self)))
+                    otherCount--;
+            }
+            GroupEventContent content = new GroupEventContent(groupId, operatorId, eventnotificationtype, userNames, displayNames, flag, otherNames);
+            content.otherMemberCount = otherCount;
+            return content;
         }
         Logger.warn(TAG, logMessage);
         return null;
@@ -82,6 +94,13 @@
     public List<String> getOtherMemberDisplayNames()
     {
         return otherMemberDisplayNames;
+    }
+
+    private int otherMemberCount = -1;
+
+    public int getOtherMemberCount()
+    {
+        return otherMemberCount;
     }
 
     @Override
